The wallet cases in the home tab tests say little about when money must stay put. The refusal of a tier above the balance checks only a toast, and the plain withdrawal looks only at the label on screen. No case backs out of the sign-in prompt, leaves a sign-in unfinished, or taps the same tier again once the remainder no longer covers it. A wallet that pays out too early could pass. Please cover these situations, and have the existing wallet cases compare what the wallet shows with what the server holds.

The wallet cases are the part of this test class where points actually leave an account, so I read them asking which wrong behaviours they would let through. They cover a refusal at a balance of zero, one ordinary withdrawal, and a sign-in asked for twice. Each of them looks at only one side of the transaction.

The refusal case taps the first tier with a total of "0" and then checks only that the latest toast is 未到提现额度. That proves a message, not an outcome. A wallet that shows the toast and still opens the sign-in prompt passes, and so does one that shows the toast and sends the request anyway. The case stops before asking about either.

The ordinary withdrawal has the mirror-image gap. It earns 4000 points, taps the tier, and waits for the label to read "1000". The label is what the client paints. If the client subtracted the tier's 3000 points by itself and the server still held 4000, the present wait would be satisfied all the same. The case's name promises the server's new total, so it should ask the server as well.

The double sign-in case works the other way round. It earns 8000, confirms the prompt twice, comes back through WXEntryActivity, and checks that the server holds 5000. It waits for the label to differ from "8000" but never says what the label should become. A label of "2000" beside a server total of 5000 goes unnoticed, which is exactly the confusion a double tap could cause on screen.

There is also a subtler hole in that case. Suppose the wallet took the 3000 points when the prompt is first confirmed, without waiting for the user to return, and repainted its label only later. The server would go from 8000 to 5000 on the first confirmation, and the final check would still find 5000. To catch this, something has to look at the balance between the confirmation and the return, and nothing does so today.

That gives me three situations to add. In the first, the prompt is dismissed. In the second, it is confirmed but the user never comes back. In the third, the same tier is tapped again after a successful withdrawal has left too little for it. All three ask the same question from different directions: does the balance move only when a withdrawal really completes?

For the unfinished sign-in, the numbers are simple. With 4000 earned and the prompt confirmed, I wait until the application has launched something, give the looper two seconds, and then expect 4000 from the server and "4000" on the label. The early-paying wallet I described above would leave 1000 on the server and fail here. I peek at the launched intent instead of taking it, because the case only needs to know that the user was sent away.

For the dismissed prompt I call cancel on the dialog itself and do not look for a negative button. The existing code only shows that a positive button is there, and cancel stands for backing out however the dialog is laid out. After two seconds no activity should have been launched and the server should still hold 4000. I then carry on in the same case: tap again, confirm, come back, and expect the label and the server to agree on 1000. That second half matters because a wallet that remembers being turned away, and then ignores the next tap, would otherwise look perfectly correct.

For the repeated tap, a user with an openid earns 4000, withdraws, and is left with 1000. The tier costs 3000, so the next tap should end in the 未到提现额度 toast with the server still at 1000. This tells us more than the refusal at zero, because the balance is positive and has just changed while the wallet is open. A wallet that compares the tier with the total it loaded at first, 4000, would let this tap through. I give the looper two seconds between the taps, since the views probably ignore clicks that follow one another closely, and the double sign-in case already spaces its rounds the same way.

I wait for that toast instead of reading it at once. The completed withdrawal may well show a message of its own, and waiting for the specific text avoids depending on the order in which the looper delivers things. The wait cannot be satisfied by something left over from earlier in the case, because the first tap, at 4000, is one the wallet accepts.

With six cases reading the total and three dealing with the prompt, repeating the long lookups would bury what each case is about. I therefore want small helpers beside wallet(): one for the label's text, one for the newest prompt, one that confirms it and lets two seconds pass, and one that returns from the sign-in. The prompt lookup returns null when no AlertDialog has been shown, so the refusal case can assert that none appeared. The alternative is a single do-everything withdrawal helper with flags, but that would hide the very steps these cases differ in.

One detail needs care in the double sign-in case. The helper for the label gives null when no wallet is open, and null also differs from "8000". Using it in the existing wait would let a closed wallet end that wait quietly, where today the wait fails outright. I leave that wait as it stands and put the exact comparison with "5000" after it. In tapTheWalletsFirstTier the helper is safe, because the condition there is equality with a non-null total.

The confirmation helper keeps the timing the loop has now: click the positive button, then idle for two seconds. The return helper still starts WXEntryActivity with the earliest launched intent, so the double sign-in case behaves as before. The description at the top of the file and the remark about the user who already carries an openid need adjusting too, as there is no longer only one sign-in case to contrast with.

I leave two things aside. A balance of exactly 3000 would be the sharpest boundary, but the figures here only establish that one earnGold call at an ecpm of 2000 brings 4000 points, and I would have to assume how other values scale. The larger tiers are also tempting, but their prices do not appear in these cases, so any expectation about them would be a guess. What I can pin down firmly is that the 3000-point tier moves the balance once, and only once the withdrawal has truly gone through.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home tab against the StandInServer. Each case hosts a fresh
  * JibuMainFragment in a new activity, drives it by clicks, and idles the main looper until the
  * view shows the expected state. The cases cover the reward button, the red-packet tiers, a
- * rebuilt view, and the wallet's withdrawals and history.
+ * rebuilt view, and the wallet's withdrawals, refusals, sign-ins and history. The withdrawal cases
+ * compare the wallet's own total with the server's, so that neither moves without the other.
  */
 package com.module.jibumain
 
@@ -138,12 +139,29 @@
      */
     private fun wallet() = activity.supportFragmentManager.fragments.filterIsInstance<WalletDialog>().firstOrNull()?.view
 
+    /** The total that the open wallet shows, or null when none is open. */
+    private fun walletTotal() = wallet()?.findViewById<TextView>(R.id.total_txt)?.text?.toString()
+
+    /** The newest AlertDialog shown so far, which is how the wallet asks for a sign-in, or null when it has not asked. */
+    private fun signInDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+
+    /** Agrees to the sign-in that the wallet asks for, and gives the looper two seconds to act on it. */
+    private fun confirmTheSignIn() {
+        signInDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Starts WXEntryActivity with the earliest intent that the app launched, as on the way back from the sign-in. */
+    private fun comeBackFromTheSignIn() {
+        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup()
+    }
+
     /** Opens the wallet from the piggy bank, unless it is open, and taps its second row (the 0.3元 tier) once the rows are in. */
     private fun tapTheWalletsFirstTier(total: String) {
         if (wallet() == null) fragment.requireView().findViewById<View>(R.id.layout_cash_bank).performClick()
         val list = { wallet()?.findViewById<RecyclerView>(R.id.recyclerview_wallet) }
         // Four rows and the expected total mean the wallet has its server data.
-        idleUntil { list()?.adapter?.itemCount == 4 && wallet()!!.findViewById<TextView>(R.id.total_txt).text == total }
+        idleUntil { list()?.adapter?.itemCount == 4 && walletTotal() == total }
         list()!!.run {
             // These give the list a size, so its rows are laid out and a holder exists for
             // position 1.
@@ -158,16 +176,38 @@
         tapTheWalletsFirstTier(total = "0")
         // With a total of 0, the tap ends in the below-threshold toast.
         assertEquals("未到提现额度", ShadowToast.getTextOfLatestToast())
+        // The refusal is the whole answer: no sign-in is asked for, and nothing moves on either side.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(signInDialog())
+        assertEquals("0", walletTotal())
+        assertEquals(0, serverPreview().totalPoints)
     }
 
     @Test
     fun aWalletWithdrawalShowsTheServersNewTotal() {
-        // Unlike the sign-in case below, the user here already carries an openid.
+        // Unlike the sign-in cases below, the user here already carries an openid.
         UserInfoChangeDelegate.saveLoginInfo(UserInfo(openid = "wx_test"))
         earnGold(ecpm = 2000, reqId = "w1")
         tapTheWalletsFirstTier(total = "4000")
         // 4000 points less the 0.3元 tier leaves 1000, so that tier costs 3000 points.
-        idleUntil { wallet()!!.findViewById<TextView>(R.id.total_txt).text == "1000" }
+        idleUntil { walletTotal() == "1000" }
+        // The label is not the client's own sum: the server holds the same.
+        assertEquals(1000, serverPreview().totalPoints)
+    }
+
+    @Test
+    fun aTierTheRemainderNoLongerCoversIsRefused() {
+        UserInfoChangeDelegate.saveLoginInfo(UserInfo(openid = "wx_test"))
+        earnGold(ecpm = 2000, reqId = "w1")
+        tapTheWalletsFirstTier(total = "4000")
+        idleUntil { walletTotal() == "1000" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The same wallet, still open, has to go by the 1000 left and not by the 4000 it began with.
+        tapTheWalletsFirstTier(total = "1000")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "未到提现额度" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("1000", walletTotal())
+        assertEquals(1000, serverPreview().totalPoints)
     }
 
     @Test
@@ -178,15 +218,44 @@
             // Both rounds tap the same tier and confirm the sign-in dialog, each followed by two
             // seconds of looper time.
             tapTheWalletsFirstTier(total = "8000")
-            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            confirmTheSignIn()
         }
-        // Starts WXEntryActivity with the earliest intent that the app launched.
-        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup()
+        comeBackFromTheSignIn()
         idleUntil { wallet()!!.findViewById<TextView>(R.id.total_txt).text != "8000" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The two earnGold calls gave 8000; 5000 left means 3000 was taken once, not twice.
         assertEquals(5000, serverPreview().totalPoints)
+        assertEquals("5000", walletTotal())
+    }
+
+    @Test
+    fun aSignInBackedOutOfWithdrawsNothingAndCanBeAskedForAgain() {
+        earnGold(ecpm = 2000, reqId = "w1")
+        tapTheWalletsFirstTier(total = "4000")
+        signInDialog()!!.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The user was not sent off to sign in, and nothing was paid out.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        assertEquals(4000, serverPreview().totalPoints)
+
+        // The wallet still offers the full total, and this time the sign-in goes through.
+        tapTheWalletsFirstTier(total = "4000")
+        confirmTheSignIn()
+        comeBackFromTheSignIn()
+        idleUntil { walletTotal() == "1000" }
+        assertEquals(1000, serverPreview().totalPoints)
+    }
+
+    @Test
+    fun aSignInNeverFinishedWithdrawsNothing() {
+        earnGold(ecpm = 2000, reqId = "w1")
+        tapTheWalletsFirstTier(total = "4000")
+        confirmTheSignIn()
+        // The user is sent off to sign in, but never comes back.
+        idleUntil { shadowOf(activity.application).peekNextStartedActivity() != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("4000", walletTotal())
+        assertEquals(4000, serverPreview().totalPoints)
     }
 
     @Test
